Listener notification in the template model breaks whenever a listener touches the listener list while it is handling an event. A handler that reacts to a compile or update event by clearing or re-registering listeners makes the notification loop fail with a ConcurrentModificationException. Also, every listener receives the very same Message object, so one that keeps, forwards or alters it affects the listeners after it. Each notification should reach every listener registered when it started, without failing, and each listener should get its own message carrying the same event code and payload.

Every event the model raises goes through notifyChangeListeners. The private notify methods for compiled, updated, row-updated and error events each build one Message, set what to the ordinal of the matching TemplateController.TemplateModelEvent and obj to the payload, and pass it on. notifyChangeListeners then runs a for-each loop directly over _changeListeners and calls dispatchMessage on each Handler with that one message. The handlers run synchronously on the calling thread, inside the loop.

That loop is the first weakness. _changeListeners is an ArrayList, and it can change through addChangeListener and removeAllChangeListeners. Nothing stops a handler from calling either of them while it handles a message. The controller holds the model and probably registers its handlers on it. A handler that reacts to TEMPLATE_COMPILED by resetting its registrations is a natural thing to write. The list iterator is fail-fast, so the loop breaks as soon as it advances after such a change.

Take one registered listener that calls removeAllChangeListeners and then addChangeListener with itself while it handles TEMPLATE_UPDATED. Afterwards the list holds one handler again, but its modification count has moved on. The iterator's hasNext compares its cursor, now 1, with the size, now 1, and returns false, so this case ends without an error only by accident. If that listener calls only removeAllChangeListeners, the size becomes 0 and the cursor stays at 1. hasNext returns true, next detects the change, and a ConcurrentModificationException goes up through clearTemplate or calculateTemplate into the controller. The same happens when a handler adds a second listener to a one-element list: the cursor is 1, the size is 2, and next throws. So a listener that edits the list while handling an event usually breaks the whole notification.

The fix is to iterate over a copy of the list taken when the notification starts. Every handler registered at that moment gets the event exactly once, and what the handlers do to the real list affects only later notifications. I prefer this to a CopyOnWriteArrayList. That would change the list class the constructors create and copy on every add. Listeners are added rarely and notifications are short, so copying once per notification is cheap and stays local to the method. I also prefer it to forbidding changes during dispatch, which would only turn one exception into another.

The copy has a consequence I want to state in a comment. A listener added during a notification does not receive that same event, and a listener removed during it still does if the loop has not reached it yet. This matches what callers expect from a model that reports state changes. The next event reaches the new set of listeners.

The second weakness is the shared Message. The existing comment already tells listeners not to change msg.obj, which admits the risk. It is broader than obj, though. A handler that forwards the message it receives with sendMessage puts that object in its queue and marks it in use. The next listener then holds a message owned by a queue. If that listener also forwards it, the send is rejected because the message is already in use. If it only reads it later, the fields may have been changed or recycled by then. Giving each listener its own Message removes all of this.

Because the copying now happens per listener, it makes sense for notifyChangeListeners to take the event code and the payload rather than a prepared Message. It then builds a fresh Message with the same what and obj inside the loop. The four notify methods become thinner. Each still computes its changeCode from the same enum ordinal and passes it with its payload, so receivers see exactly the same what values and the same obj references as today. I keep using new Message() instead of the pooled obtain, to match how the file already builds messages. Nothing here enqueues these messages, so pooling gains nothing.

The payload itself is still shared. Every listener of TEMPLATE_UPDATED gets the same row list from _template.getRows(), and every listener of TEMPLATE_ERROR gets the same errors list. Copying those would change what listeners get, and the rows are the template's live objects anyway. So I rewrite the comment: each listener now has its own message, but the payload object is common and should not be modified.

Nothing else changes. Listeners still run in the order they were added. The public methods addChangeListener, removeAllChangeListeners and the update and calculate methods keep their signatures, and each event is still sent in the same cases as before. The controller's calls such as compileTemplate, clearTemplate and calculateTemplate behave the same, except that they no longer fail when a handler touches the registrations.

A test should register a handler that calls removeAllChangeListeners from handleMessage next to a second handler. It should then call clearTemplate and check that no exception escapes and both handlers got TEMPLATE_UPDATED with the row list. A handler added from inside a callback should receive nothing for that event but should receive the next one. A third case should check that two handlers receive distinct Message instances with equal what values and the identical obj.

@@ -243,10 +243,21 @@
     public void removeAllChangeListeners() { _changeListeners.clear(); }
     public void addChangeListener(Handler listener) { _changeListeners.add(listener); }
     
-    private void notifyChangeListeners(Message msg) {
-        for (Handler listener : _changeListeners) {
-            // Handlers run synchronously in the order they were added, and all share one Message
-            // object, so a listener should not change msg.obj.
+    private void notifyChangeListeners(int changeCode, Object payload) {
+        // Iterate over a copy, so a listener may add or remove listeners while it handles the
+        // event. Listeners added during a notification do not receive that event; listeners
+        // removed during it still do if they were registered when it started.
+        List<Handler> listeners = new ArrayList<Handler>(_changeListeners);
+
+        for (Handler listener : listeners) {
+            // Handlers run synchronously in the order they were added. Each gets its own Message,
+            // so keeping or forwarding it does not affect the others, but the payload in msg.obj
+            // is the same object for all of them and should not be changed.
+            Message msg = new Message();
+
+            msg.what = changeCode;
+            msg.obj = payload;
+
             listener.dispatchMessage(msg);
         }
     }
@@ -256,45 +267,29 @@
         // The event code is the enum ordinal, so receivers must compare msg.what against ordinals
         // of the same TemplateModelEvent enum.
         int changeCode = TemplateController.TemplateModelEvent.TEMPLATE_COMPILED.ordinal();
-        Message msg = new Message();
-        
-        msg.what = changeCode;
-        msg.obj = updatedTemplate;
-        
-        notifyChangeListeners(msg);
+        
+        notifyChangeListeners(changeCode, updatedTemplate);
     }
     
     private void notifyTemplateUpdatedListeners(List<TemplateRow> rows)
     {
         int changeCode = TemplateController.TemplateModelEvent.TEMPLATE_UPDATED.ordinal();
-        Message msg = new Message();
-        
-        msg.what = changeCode;
-        msg.obj = rows;
-        
-        notifyChangeListeners(msg);      
+        
+        notifyChangeListeners(changeCode, rows);
     }
     
     private void notifyTemplateRowUpdatedListeners(TemplateRow row)
     {
         int changeCode = TemplateController.TemplateModelEvent.TEMPLATE_ROW_UPDATED.ordinal();
-        Message msg = new Message();
-        
-        msg.what = changeCode;
-        msg.obj = row;
-        
-        notifyChangeListeners(msg);      
+        
+        notifyChangeListeners(changeCode, row);
     }
     
     private void notifyTemplateErrorListeners(List<String> errors)
     {
         int changeCode = TemplateController.TemplateModelEvent.TEMPLATE_ERROR.ordinal();
-        Message msg = new Message();
-        
-        msg.what = changeCode;
-        msg.obj = errors;
-        
-        notifyChangeListeners(msg);      
+        
+        notifyChangeListeners(changeCode, errors);
     }
     
     public void updateListRowModel(TemplateRow row, int selectedIndex)
